Tapping apply often gives no feedback at all. If saving the color fails, nothing happens. If the save works but this app's live wallpaper is not the active wallpaper, nothing happens either, and the color stays invisible. The user can't tell whether apply worked or what to do next. Apply should say when it failed and, when the color is saved but not shown, explain this and take the user to where the live wallpaper can be chosen.

Today the listener clears both new-image flags, paints the selected color into a 1x1 bitmap and hands it to ImageSaver. If save throws an IOException, the handler prints the stack trace and returns without a word to the user. If save succeeds, it sets enableimage and asks WallpaperManager for the current wallpaper info. The "Apply Success" toast only appears when that info is non-null and its package name matches the activity's package. Every other outcome is silent. That includes a static wallpaper, where getWallpaperInfo is null, and another app's live wallpaper. From the user's side, a failed apply and a successful apply that simply isn't visible yet look exactly the same: a button that did nothing.

The failure case needs a short "Apply Failed" toast before the existing return. I keep the early return, so enableimage is still not written when the save throws, and both new-image flags are still cleared beforehand as they are now. The not-visible case needs an else branch on the wallpaper check. The color really is saved there, so the message should say that, and it should tell the user that the live wallpaper has to be set to see the color. A message alone still leaves the user hunting through system settings. So the branch also starts WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER through fragment.startActivity. That is a platform action that needs no knowledge of this app's service class. Using ACTION_CHANGE_LIVE_WALLPAPER would be more direct, but it needs the component name of the wallpaper service, and nothing in these lines gives me that.

The chooser might not exist on every device, so I catch ActivityNotFoundException and only print its stack trace, the same way the IOException is handled here. The toast has already told the user what to do in that case. The message is longer than the success one, so I use Toast.LENGTH_LONG; the success and failure toasts stay LENGTH_SHORT. I need imports for Intent and ActivityNotFoundException. The comment above the wallpaper check says the toast shows only while this package's live wallpaper is active, and the comment in the catch says no success is shown. Both become incomplete, so I reword them.

For example, with a static wallpaper active, getWallpaperInfo returns null. Today that ends the click with nothing on screen. Afterwards the user sees "Saved. Set the live wallpaper to see the color" and lands in the live wallpaper chooser. If ImageSaver.save throws, today the only trace is a stack trace in the log. Afterwards "Apply Failed" shows, the method still returns early, and enableimage is left untouched. When this app's live wallpaper is already active, behavior is exactly as now: "Apply Success" and no chooser.

A test should cover three cases: a matching live wallpaper produces only the success toast and starts no activity; a null wallpaper info produces the long toast and starts an intent with the chooser action; and a throwing save produces the failure toast, starts nothing and leaves enableimage unset.

@@ -6,6 +6,8 @@
 package app.borderlight;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,15 +53,27 @@
             AppNavState.prefs.edit().putBoolean("aspi.borderlight.enableimage", true).apply();
         } catch (IOException e) {
             e.printStackTrace();
-            // Nothing was saved, so no success is shown.
+            // Nothing was saved, so tell the user the color was not applied.
+            Toast.makeText(fragment.getActivity(), "Apply Failed", Toast.LENGTH_SHORT).show();
             return;
         }
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(fragment.getActivity());
-        // getWallpaperInfo is null for a static wallpaper, so the toast shows only while a live
-        // wallpaper from this same package is active.
+        // getWallpaperInfo is null for a static wallpaper, so success is confirmed only while a
+        // live wallpaper from this same package is active.
         if (wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(fragment.getActivity().getPackageName())) {
             Toast.makeText(fragment.getActivity(), "Apply Success", Toast.LENGTH_SHORT).show();
+        } else {
+            // The color is saved, but nothing shows it until this app's live wallpaper is active,
+            // so say so and open the live wallpaper chooser.
+            Toast.makeText(fragment.getActivity(), "Saved. Set the live wallpaper to see the color",
+                    Toast.LENGTH_LONG).show();
+            try {
+                fragment.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            } catch (ActivityNotFoundException e) {
+                // No chooser on this device; the toast above still tells the user what to do.
+                e.printStackTrace();
+            }
         }
     }
 
